Cancelling a forward roll of the lizhi image while the header is still in state 2 with no stop pending starts the hide, yet the rolling loop carries on too. A cancelled roll should only hide the image, so the two animations don't fight over it.

When a roll is cancelled, the animation library calls onAnimationCancel and then onAnimationEnd on the same listener. The cancel callback clears animDone, nulls both animator fields and starts the hide. The end callback then decides afresh from stopPending and state alone. If neither says stop, it treats the cancelled roll as one that finished normally and starts the backward roll. Clearing animDone prevents a second hide, but it plays no part in that outer condition.

Take state 2, stopPending false and animDone true. Today a cancel starts the hide and leaves rotateBackAnimator null. The end callback then evaluates false || false and goes on to roll back, so the image is lifted and rolled at once. With the new condition the end callback sees the cancel, takes the hide branch, finds animDone true, clears it and leaves both fields null. With stopPending true, a cancel gives one hide under both versions. A roll that ends without a cancel is judged by the same two checks as before.

I could test animDone before rolling back, but that ties the loop to a flag whose job is to guard the hide, and I would have to check that it is true throughout every roll. Remembering the cancel in the listener is more direct. Since the end callback always follows, the cancel callback only needs to record what happened, and the hide can start from one place, once the cancelled roll has stopped. The listener object probably serves many rolls, so the end callback has to reset the record as it reads it; otherwise a later refresh would stop after its first roll.

PullRefreshLayout probably updates the state around its cancel, but the listener should not depend on that order. A test should call cancel then end in state 2 and expect one hide and a null rotateBackAnimator, then set animDone again and check that a plain end still rolls back. The class comment's list of what ends the loop needs the cancelled case as well.

@@ -1,7 +1,8 @@
 /*
  * Ends each forward roll of the lizhi image, then starts the backward roll or begins hiding the
  * image. Together with LeafFallListener it forms a loop over the header's rotateAnimator and
- * rotateBackAnimator fields. The loop runs until stopPending is set or the state leaves 2.
+ * rotateBackAnimator fields. The loop runs until stopPending is set, the state leaves 2, or a
+ * forward roll is cancelled.
  */
 package com.dorvinia.lizhifm.views.swipeviews;
 
@@ -12,6 +13,8 @@
 
 final class LeafRotateListener implements Animator.AnimatorListener {
     final LeafRefreshHeader header;
+    // Set by onAnimationCancel and consumed by the onAnimationEnd that follows it.
+    private boolean rollCancelled;
 
     LeafRotateListener(LeafRefreshHeader header) {
         this.header = header;
@@ -23,9 +26,11 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Stopping is checked at every roll end. The animDone check-and-clear lets only one
-        // listener start the hide, even when a cancel is followed by its end callback.
-        if (this.header.stopPending || this.header.state != 2) {
+        // Stopping is checked at every roll end, and a cancelled roll always stops the loop. The
+        // animDone check-and-clear lets only one listener start the hide.
+        boolean cancelled = this.rollCancelled;
+        this.rollCancelled = false;
+        if (cancelled || this.header.stopPending || this.header.state != 2) {
             if (this.header.animDone) {
                 this.header.animDone = false;
                 this.header.rotateAnimator = this.header.rotateBackAnimator = null;
@@ -47,13 +52,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Reached when PullRefreshLayout cancels rotateAnimator to stop a refresh.
-        if (this.header.animDone) {
-            this.header.animDone = false;
-            this.header.rotateAnimator = this.header.rotateBackAnimator = null;
-            ViewPropertyAnimator.animate(this.header.lizhiImage).translationY((float)this.header.lizhiHideOffset).setDuration(100L).setInterpolator(this.header.decelerateInterpolator).setListener(this.header.lizhiHideListener);
-        }
-
+        // Reached when PullRefreshLayout cancels rotateAnimator to stop a refresh. The hide itself
+        // starts in onAnimationEnd, which the library calls right after this.
+        this.rollCancelled = true;
     }
 
     @Override
